PlaybackFragment repeats its stop and release code in several places: cancelling the progress timer, stopping and releasing the player, and resetting the play button. The copies have drifted apart. Only the failure path in preparePlayer tolerates a player whose stop throws IllegalStateException. onStop and loadAudio call stop without that protection, so a player left half prepared by a failed re-prepare in onResume can make them throw. The fragment should have one consistent way to stop, release and re-prepare, and releasing a broken player should never crash the screen. Callers should see no other change.

The fragment has four jobs that keep coming back: stopping the progress timer, showing the stopped state on the play button, getting rid of the current MediaPlayer, and pointing a player at a path and preparing it. Each job is written out inline wherever it is needed. loadAudio, onCompletion and onStop each carry their own null-checked cancel of progressTimer. togglePlayback cancels it without a check. loadAudio and onStop both stop, release and null the player. preparePlayer does the same in its catch block, but wraps stop in a try that ignores IllegalStateException.

The copies are not equivalent, and that is the real weakness. The catch in preparePlayer notes that stop may throw IllegalStateException on a player that never finished preparing, so it swallows that exception before calling release. loadAudio and onStop call stop directly. They are safe only as long as every non-null mediaPlayer is fully prepared, and onResume breaks that assumption. When a player survives into onResume, it is reset, given audioPath and prepared again inside a try that catches Exception and only prints the stack trace. If setDataSource or prepare fails there, mediaPlayer stays non-null in an error state.

Here is the first example. A player exists when onResume runs, and prepare throws an IOException for the stored path. Today the exception is printed and mediaPlayer keeps pointing at the failed player. The next onStop then reaches its unprotected stop call, which may throw IllegalStateException out of a lifecycle method. The same is true if loadAudio is called with a new URL at that point. With one shared release routine that uses the tolerant stop everywhere, onStop catches the exception, still releases the player, and leaves mediaPlayer null, exactly as its comment promises.

So I want a single release routine, modelled on the tolerant version in preparePlayer's catch. It stops the player if one exists, ignores IllegalStateException from stop, releases it and sets the field to null. loadAudio, onStop and the failure path of preparePlayer all call it. The comment in preparePlayer's catch about the ignored exception moves onto the routine, because that is where the behaviour will live.

The second duplication is the timer. Three places write the same null-checked cancel, and togglePlayback writes an unchecked one. A small routine that cancels progressTimer if it is set covers all four. In togglePlayback the unchecked cancel only runs while playing is true. playing becomes true either in the resume branch of togglePlayback, which creates the timer first, or in onPrepared when startOnPrepare is set, and startOnPrepare is never set to true. So the added null check changes nothing observable there today. It does remove a latent NullPointerException if startOnPrepare is ever used. I keep the comment about a cancelled java.util.Timer being impossible to reschedule, because it explains why the resume branch builds a new Timer.

The third duplication is the stopped look of the button: playing set to false and the note_vocalstart image applied. togglePlayback's pause branch, onCompletion and onStop all do this pair. onCompletion writes it in the opposite order from the other two. Both statements run on the main thread back to back, and nothing between them reads playing, so their order does not matter. One routine that sets both replaces the three copies.

loadAudio looks like it should share that routine too, but it must not. It sets playing to false without touching playButton, and it null-checks progressBar, currentTimeView and durationView before using them. That suggests loadAudio may run before onCreateView has created the views. NoteBookDetailActivity and AddEditNoteActivity both create a fresh PlaybackFragment and call loadAudio on it, so this is probably a real order. If I routed loadAudio through the button routine, it could dereference a null playButton. loadAudio therefore keeps its bare playing = false and only uses the timer and release routines.

The fourth duplication is preparing a source. preparePlayer resets the new player, sets the data source, prepares it and posts one message to progressHandler so the labels show the duration. onResume's surviving-player branch runs the same four calls on audioPath. I considered replacing that branch with a full release followed by preparePlayer. That would change behaviour, though: a new player object, prepared reset to false, and a failed prepare leaving mediaPlayer null instead of the old error-state player. That goes beyond removing duplication. A narrower routine that runs just those four calls on the current mediaPlayer keeps both callers doing exactly what they do now.

That routine declares IOException rather than a bare Exception. setDataSource and prepare both declare it, and the other exceptions they can throw are unchecked. Both call sites already catch Exception, so each one's error handling stays the same: preparePlayer prints and releases, and onResume prints. This needs an import of java.io.IOException next to the existing java.util.Timer import. The comment saying that the posted message shows position and duration before playback starts moves into the new routine with the call it describes.

The second example is an ordinary first load. loadAudio is called with a URL that is not in mDownloadingUrls, and the cache returns a local path. audioPath starts empty, so the comparison sees a new source. The timer routine finds progressTimer null and does nothing. The release routine finds mediaPlayer null and does nothing. playing becomes false and the labels show 00:00 if they exist. preparePlayer creates a player, prepares it from the path and posts one update, and loadAudio returns true. That is exactly what happens today. A second call with the resolved path returns false without touching anything, as before. The return value and the onDownload calls are untouched.

onCompletion keeps its order of effects: cancel the timer, seek to 0, post the update, show the stopped state, then notify the callback. Only the button image and the playing flag swap order, as covered above. The MLog line and the callback stay where they are.

This is the one behavioural difference a caller could notice, and I state it in the task. Releasing a player whose stop throws IllegalStateException no longer propagates that exception from onStop or loadAudio. The player is released and the field cleared instead. Everything else, including results, the timer schedule of 0 and 1000 ms, the icons, the 00:00 texts and the callback order, stays the same.

A test should drive the failure case directly. Give the fragment a player that failed to prepare through onResume, then call onStop. It should return normally, leave mediaPlayer null and show the start icon. A second test should call loadAudio twice with different local files and check that the first player is released before the second is prepared, that the seek bar is back at 0, and that both labels read 00:00.

A third test should pause and resume through togglePlayback several times. Each resume must get a fresh Timer, and each pause must leave playing false with the start icon showing. That pins down that the shared routines did not change the pause and resume cycle the click listener depends on.

@@ -33,6 +33,7 @@
 
 import im.ecloud.ecalendar.pro.R;
 
+import java.io.IOException;
 import java.util.Timer;
 
 @Instrumented
@@ -107,14 +108,8 @@
             this.audioPath = url;
             // The running progress timer and the previous player are released before the new
             // source is set up.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            cancelProgressTimer();
+            releasePlayer();
             playing = false;
             if (progressBar != null) {
                 progressBar.setProgress(0);
@@ -155,10 +150,9 @@
             if (playing) {
                 // A cancelled java.util.Timer cannot be scheduled again, which is why resuming
                 // builds a new Timer.
-                progressTimer.cancel();
+                cancelProgressTimer();
                 mediaPlayer.pause();
-                playing = false;
-                playButton.setImageResource(R.drawable.note_vocalstart);
+                showStopped();
             } else {
                 try {
                     progressTimer = new Timer();
@@ -175,6 +169,52 @@
         }
     }
 
+    /**
+     * Cancels the progress timer if one has been started.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Marks playback as stopped and shows the start icon on the play button.
+     */
+    private void showStopped() {
+        playing = false;
+        playButton.setImageResource(R.drawable.note_vocalstart);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and sets mediaPlayer to null, so
+     * togglePlayback and ProgressHandler treat it as absent. stop may throw
+     * IllegalStateException when the player never finished preparing, and that exception is
+     * ignored so the player is still released.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Resets the current player, points it at path and prepares it synchronously.
+     */
+    private void prepareSource(String path) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        // Posts one update so the labels show the position and total duration before playback
+        // starts.
+        progressHandler.sendEmptyMessage(0);
+    }
+
     private void preparePlayer(String url) {
         // prepared stays false until onPrepared runs for the new player.
         prepared = false;
@@ -184,25 +224,11 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            // Posts one update so the labels show the position and total duration before playback
-            // starts.
-            progressHandler.sendEmptyMessage(0);
+            prepareSource(url);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the half-built player is released and mediaPlayer is set to null, so
-            // togglePlayback and ProgressHandler treat it as absent. stop may throw
-            // IllegalStateException in this state, and that exception is ignored.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // On any failure the half-built player is released.
+            releasePlayer();
         }
     }
 
@@ -231,15 +257,12 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         MLog.d("complete................");
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        cancelProgressTimer();
         // Rewinds to the start and posts one update so the bar and labels refresh after playback
         // ends.
         mediaPlayer.seekTo(0);
         progressHandler.sendEmptyMessage(0);
-        playButton.setImageResource(R.drawable.note_vocalstart);
-        playing = false;
+        showStopped();
         if (callback != null) {
             callback.onCompletion();
         }
@@ -255,16 +278,9 @@
         super.onStop();
         // Leaving the screen cancels the timer and releases the player, so mediaPlayer is null
         // afterwards.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        playing = false;
-        playButton.setImageResource(R.drawable.note_vocalstart);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        cancelProgressTimer();
+        showStopped();
+        releasePlayer();
     }
 
     @Override
@@ -274,10 +290,7 @@
         try {
             if (mediaPlayer != null) {
                 // A surviving player is reset and prepared again from audioPath.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                progressHandler.sendEmptyMessage(0);
+                prepareSource(audioPath);
             } else {
                 // After onStop the player is null, so audioPath is resolved again without a
                 // download callback. A new player is prepared only if a non-empty path comes back.
